The star icon on the project summary does nothing lasting. Tapping it swaps between the black and amber icons, but the choice lives only in the fragment. When the screen is reloaded or the user comes back to the project later, the star is gone. Users who star a project expect it to stay starred.

The star should be remembered per project on this device. The right icon should show as soon as the project's information is displayed, and it should survive reloads and later visits. Nothing is sent to the server, and every other behaviour of the screen stays the same.

Today the star is the public boolean `stars`, which starts false. The listener on `mIvStars` checks it. If it is true the listener sets `R.drawable.ic_stars_black_24dp`, otherwise `R.drawable.ic_stars_amber_a400_24dp`, and then it flips the flag. The field's own comment says it only changes the icon locally. Nothing reads `stars` back when data is shown, and nothing stores it. Any new instance of the fragment therefore starts unstarred again, and so does any new visit to the project.

The cause is simple: the state has nowhere to live beyond the fragment object. The project already has an identity here, `mProjectId`. It is read from the arguments in `initData` before `showInfo` runs. That makes it a natural key for a per-project setting.

I want the star kept on the device, so the platform's `SharedPreferences` is the obvious store. It needs no server change and no new protocol request. That matters, because the only requests here go through `CommonProtocol` with fixed request codes. Inventing a server-side favourite call would mean guessing an API that may not exist. A private preference file named by a new constant `STAR_PREFS`, with keys built from `STAR_KEY_PREFIX` plus the project id, keeps the feature entirely local. It touches no stored format that the server or other screens depend on.

The icon choice also needs one home. At the moment the listener decides which drawable goes with which state, and does it in inverted form: it tests the old value before flipping. Once `showInfo` also has to set the icon, two copies of that decision would drift apart. I will move it into a small `updateStarIcon` that shows amber when `stars` is true and black otherwise. The listener then flips `stars` first, saves it, and calls `updateStarIcon`. For the user the first tap on an unstarred project still shows amber, and the second still shows black, exactly as now.

Restoring happens at the top of `showInfo`, right after the project name is set. I put it there and not at the end because `showInfo` returns early when `mFeedbackVo` is null. A restore placed after the stage loop or the feedback block would be skipped for projects without feedback. At the top it runs for every project. It sets `stars` from `loadStarred(mProjectId)` and then calls `updateStarIcon`, so the icon no longer depends on whatever drawable the layout starts with.

Saving goes through `saveStarred(projectId, starred)`. Starring puts `true` under the key. Unstarring removes the key instead of writing `false`, so the file only ever lists starred projects and does not grow with every project the user has touched. `loadStarred` reads with a default of false, so a project that was never starred, or was unstarred, behaves the same. I use `apply()` rather than `commit()` because the tap happens on the main thread and nothing waits for the write.

Both helpers get the file through `getStarPreferences`, which asks `getContext()` for it with `Context.MODE_PRIVATE`. `showInfo` already relies on `getContext()` when it builds `StageItemView` and `CommentView`, so the context is expected there. Still, if the fragment were ever detached, a null context would crash inside the preference lookup instead of simply skipping a cosmetic state. So the helper returns null then. Loading treats that as unstarred and saving does nothing. This is the only guard I add, and it exists only because the new code introduces the context lookup.

The public field `stars` keeps its name, type and visibility. Other code may read it, and the view binding class is generic over a type that extends this fragment. Nothing outside should see a different member. The field only gains a meaning that is now true across visits. Its comment has to change, because "it only changes the icon locally" stops being accurate. It will say that `showInfo` restores it from this device's preferences for `mProjectId`, that each tap flips and saves it, and that it is never sent to the server. The listener's comment also describes the old order of checks, so it gets rewritten to match the new flow.

Two new imports are needed, `android.content.Context` and `android.content.SharedPreferences`. They go next to the existing `android.content.Intent` in alphabetical order. I am not touching `onViewClicked`, the stage rows, the feedback dialogs or `onHttpSuccess`. The star has nothing to do with them.

An example with project 12. Today the user opens it and taps the star. `stars` goes from false to true and the icon turns amber. After a feedback submit succeeds, `onHttpSuccess` has the host reload through `initData`. If that reload builds a new fragment, which is probably how the host redraws, `stars` is false again and the icon shows whatever the layout defines. With the new lines, the tap stores `starred_12 = true` in `project_stars`. When `showInfo` runs again for project 12, `loadStarred(12)` returns true and the amber icon is set straight away. A second tap flips `stars` to false, removes `starred_12`, and shows black. A later visit then reads the default false.

A second example checks that the key really depends on the id. Project 7, never starred, opened right after project 12 was starred, reads `starred_7`. That key is absent, so it shows black. The star on 12 does not leak onto other projects.

If `showInfo` runs more than once on the same fragment, the restore simply runs again and sets the same value. That is harmless, unlike the stage rows, which are appended each time. Calling `updateStarIcon` there also means `mIvStars` must be bound, which holds because `showInfo` already sets `mTvPrjName` and `mIvDelete` from the same binding.

A test should pin down several things. A fresh fragment for an id with no entry shows the black icon and reports `stars` false. One tap stores true under `STAR_KEY_PREFIX` plus the id and shows amber. A second tap removes the key and shows black. A new fragment created for a starred id comes up amber from `showInfo` alone, including when the data has no `FeedbackVo`, which is the early-return path. Starring one id leaves another id unstarred.

@@ -8,7 +8,9 @@
  */
 package com.elremex.ppms.fragments;
 
+import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -46,6 +48,14 @@
     DeleteCommentInterface {
 
     private static final String TAG = "PRJ_INFO";
+    /**
+     * Private preference file on this device that lists the starred projects.
+     */
+    private static final String STAR_PREFS = "project_stars";
+    /**
+     * Prefix of the preference key; the project id is appended to it.
+     */
+    private static final String STAR_KEY_PREFIX = "starred_";
     TextView mTvPrjName;
     TextView mTvDayNum;
     TextView mTvOverTime;
@@ -65,7 +75,8 @@
     ConstraintLayout mClNoFatherComment;
     Unbinder unbinder;
     /**
-     * Starts false and flips on each tap of mIvStars; it only changes the icon locally.
+     * Whether the shown project is starred. showInfo restores it from this device's preferences
+     * for mProjectId and each tap of mIvStars flips and saves it; it is never sent to the server.
      */
     public boolean stars = false;
     private int mProjectId;
@@ -96,14 +107,11 @@
     @Override public void initListener() {
         mIvStars.setOnClickListener(new View.OnClickListener() {
             @Override public void onClick(View view) {
-                // When stars is true the tap restores the black icon, otherwise it shows the amber
-                // one; the flag flips afterwards, so the first tap shows amber.
-                if(stars) {
-                    mIvStars.setImageResource(R.drawable.ic_stars_black_24dp);
-                }else{
-                    mIvStars.setImageResource(R.drawable.ic_stars_amber_a400_24dp);
-                }
+                // Each tap flips the star and saves it for this project, so the choice survives
+                // reloads and later visits; the first tap on an unstarred project shows amber.
                 stars = !stars;
+                saveStarred(mProjectId, stars);
+                updateStarIcon();
             }
         });
     }
@@ -157,6 +165,58 @@
         }
     }
 
+    /**
+     * Returns the preference file that keeps the starred projects on this device, or null when
+     * the fragment is not attached to a context.
+     */
+    private SharedPreferences getStarPreferences() {
+        Context context = getContext();
+        if (context == null) {
+            return null;
+        }
+        return context.getSharedPreferences(STAR_PREFS, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Reads whether the given project was starred earlier; a project never starred reads false.
+     */
+    private boolean loadStarred(int projectId) {
+        SharedPreferences preferences = getStarPreferences();
+        if (preferences == null) {
+            return false;
+        }
+        return preferences.getBoolean(STAR_KEY_PREFIX + projectId, false);
+    }
+
+    /**
+     * Saves the star of the given project. Unstarring removes the entry instead of storing false,
+     * so the file only lists starred projects.
+     */
+    private void saveStarred(int projectId, boolean starred) {
+        SharedPreferences preferences = getStarPreferences();
+        if (preferences == null) {
+            return;
+        }
+        SharedPreferences.Editor editor = preferences.edit();
+        if (starred) {
+            editor.putBoolean(STAR_KEY_PREFIX + projectId, true);
+        } else {
+            editor.remove(STAR_KEY_PREFIX + projectId);
+        }
+        editor.apply();
+    }
+
+    /**
+     * Shows the amber icon for a starred project and the black one otherwise.
+     */
+    private void updateStarIcon() {
+        if (stars) {
+            mIvStars.setImageResource(R.drawable.ic_stars_amber_a400_24dp);
+        } else {
+            mIvStars.setImageResource(R.drawable.ic_stars_black_24dp);
+        }
+    }
+
     @Override public void onDestroy() {
         super.onDestroy();
         EventBus.getDefault().unregister(this);
@@ -169,6 +229,9 @@
     public void showInfo(InfoBriefBean.DataBean data) {
         String name = data.getName();
         mTvPrjName.setText(name);
+        // Restore the saved star for this project before the early return for missing feedback.
+        stars = loadStarred(mProjectId);
+        updateStarIcon();
         mCanEdit = data.getCanEdit();
         if (data.getCanEdit() == 0){
             mIvDelete.setVisibility(View.GONE);
